Return policy paragraphs only recognise two kinds of inline tag, bold and link. Text the server marks as italic ("i"), underlined ("u") or struck through ("s") is reported as unsupported, so its emphasis is lost. These three should be recognised as kinds of their own, and a tag's reported type will change accordingly. Screens should also be able to ask a tag for the text styling its kind stands for, with nothing returned for links and unsupported tags. Bold, link and all other codes must keep their present meaning, including in parcels.

A tag's kind is decided in one place today: parseJson reads the "type" string and switches on it. Only "a" and "b" have a case, giving LINK and BOLD. Everything else lands in the default branch and becomes UNSUPPORTED. The comment above the switch even uses "i" as its example of a code that falls through, so the loss is deliberate tolerance rather than an accident, but it is still a loss.

The trouble is that UNSUPPORTED erases the difference between codes. Once parsing is done, a tag holds its text, its URL and an enum value, and the type string was only a local variable. A screen that receives UNSUPPORTED has no way of telling an italic passage from an underlined one, so it cannot recover the emphasis on its own. The fix has to start here, where the code is still known.

Which codes to accept is partly a guess about the server. "a" and "b" are the names of the HTML elements for links and bold, so "i", "u" and "s" are the natural next members of that family. The server probably uses the same short names for them, and that still needs checking against real policy data. If one of them never arrives, recognising it costs nothing.

The simplest route would be three more cases in the switch. I prefer to let each TagType constant carry its own code and have the enum find the match. The code and the kind then sit on one line, and a later kind cannot be added to the enum while being forgotten in the parser. The lookup loops over six constants per tag, which is negligible for a policy text. UNSUPPORTED carries null as its code, and because I call equals on the incoming string, null never matches anything; it is only returned when the loop finds nothing.

Constant order matters more than it looks. The Javadoc on the enum says that parcels store the ordinal, with BOLD as 0, LINK as 1 and UNSUPPORTED as 2. It would read nicer to keep UNSUPPORTED last, but that would move it to 5 and give 2 to a different kind. So the new constants go after it: ITALIC is 3, UNDERLINE is 4 and STRIKETHROUGH is 5. I considered giving each constant an explicit parcel number so the order would be free, but that adds a second numbering to maintain for no gain now. The Javadoc should list the new numbers and say that additions belong at the end.

Recognising the kinds is only half of it, since someone must turn them into visible styling. If each screen does that mapping, each one must learn about three new constants. The tag already knows its kind, so it can hand out the matching Android span: StyleSpan with Typeface.BOLD or Typeface.ITALIC, UnderlineSpan, or StrikethroughSpan. All of these share CharacterStyle as a base, which makes it a precise enough return type, and a caller can pass the result straight to a Spannable's setSpan.

The method should build a new span on each call. A Spannable tracks spans by object, and setting the same object a second time moves it instead of styling another range. A shared instance per kind would therefore make two italic passages in one paragraph fight over one span. That is worth a sentence in the Javadoc, because keeping one span per constant is a tempting shortcut.

LINK gets no span from this method. A link needs a tap action, and what a tap should do, such as opening an in-app page or a browser, is for the screen to decide. Returning a URLSpan built from the URL would settle that silently, and the URL may be empty anyway, since parseJson defaults it to "". UNSUPPORTED has no style to offer either, so both give null and the return is marked Nullable. I also return null when the type itself is null, because a switch on a null enum throws; a tag restored from a parcel can probably be in that state, though that should be checked.

Take an input with text "final sale" and type "i". Under the present switch it reaches the default branch, so getType gives UNSUPPORTED, which is ordinal 2. Under the new lookup, "i" equals the code of ITALIC, so getType gives ITALIC, ordinal 3, and the tag supplies a StyleSpan with Typeface.ITALIC. Its text and URL are read by the same two statements as before.

For contrast, text "30 days" with type "b" gives BOLD both before and after, still ordinal 0, and now also offers a bold StyleSpan. A code such as "h1" matches nothing and stays UNSUPPORTED, with no span. Matching stays case-sensitive, as it is with the string switch, so "I" remains UNSUPPORTED too. The type is still read with getString after the text and the URL, so a missing "type" fails just as it does now.

The visible change for callers is that getType can return three values it never returned before. WishReturnPolicyParagraphNode parses its list through PARSER and exposes it from getTags, so it compiles unchanged and simply passes the richer kinds on. Code further out that checks for UNSUPPORTED to fall back to plain text probably exists and would no longer take that path for italic text; it should be reviewed. I want the Javadoc on getType to say that an unfamiliar kind is to be shown as plain text, so the next addition is less of a surprise.

Tests should pin the mapping of all five codes plus an unknown one and an upper-case one, and the ordinals 0 to 5, since those numbers are what parcels rely on. A parcel round trip for each kind would confirm the new ones survive. For the styling, a test should check the span class and typeface for each styled kind, null for LINK and UNSUPPORTED, and that two calls on the same italic tag return different objects.

@@ -1,16 +1,23 @@
 /*
  * Models one inline tag inside a return policy paragraph: the text it covers, an optional URL, and
  * a kind mapped from a short type code. It is built from JSON through parseJson or from a Parcel
- * through CREATOR. Paragraph nodes read it as a list through PARSER.
+ * through CREATOR. Paragraph nodes read it as a list through PARSER. It also supplies the text
+ * style that its kind stands for, so that screens need not map kinds to spans themselves.
  */
 package com.dorrenia.wish.api.model;
 
 import app.device.JsonArrays;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.api_models.common.BaseModel;
 
@@ -21,10 +28,35 @@
 public class WishReturnPolicyParagraphTag extends BaseModel {
 
     /**
-     * Parcels store the ordinal, so BOLD is 0, LINK is 1 and UNSUPPORTED is 2. Reordering or
-     * inserting constants changes which type an integer means.
+     * Each constant carries the short type code that the JSON uses for it; UNSUPPORTED has none.
+     * Parcels store the ordinal, so BOLD is 0, LINK is 1, UNSUPPORTED is 2, ITALIC is 3,
+     * UNDERLINE is 4 and STRIKETHROUGH is 5. Reordering or inserting constants changes which type
+     * an integer means, so new kinds belong at the end.
      */
-    public enum TagType {BOLD, LINK, UNSUPPORTED}
+    public enum TagType {
+        BOLD("b"),
+        LINK("a"),
+        UNSUPPORTED(null),
+        ITALIC("i"),
+        UNDERLINE("u"),
+        STRIKETHROUGH("s");
+
+        private final String mCode;
+
+        TagType(@Nullable String code) {
+            mCode = code;
+        }
+
+        @NonNull
+        static TagType fromCode(@NonNull String code) {
+            for (TagType type : values()) {
+                if (code.equals(type.mCode)) {
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     ;
 
@@ -49,19 +81,9 @@
     public void parseJson(@NonNull JSONObject data) {
         mText = data.getString("text");
         mUrl = data.optString("url", "");
-        String typeString = data.getString("type");
-        // For example, type "a" gives LINK and "b" gives BOLD, while any other code, such as "i",
-        // falls to UNSUPPORTED rather than failing.
-        switch (typeString) {
-            case "a":
-                mType = TagType.LINK;
-                break;
-            case "b":
-                mType = TagType.BOLD;
-                break;
-            default:
-                mType = TagType.UNSUPPORTED;
-        }
+        // For example, type "a" gives LINK and "i" gives ITALIC, while a code that no kind carries,
+        // such as "h1", falls to UNSUPPORTED rather than failing.
+        mType = TagType.fromCode(data.getString("type"));
     }
 
     @NonNull
@@ -69,6 +91,9 @@
         return mText;
     }
 
+    /**
+     * More kinds may be added, so callers should show a kind they do not know as plain text.
+     */
     @NonNull
     public TagType getType() {
         return mType;
@@ -77,6 +102,30 @@
     @NonNull
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns the text style for this kind of tag, or null if it has none. Every call gives a new
+     * span, because a Spannable moves a span that is set twice instead of styling both ranges.
+     */
+    @Nullable
+    public CharacterStyle createStyleSpan() {
+        if (mType == null) {
+            return null;
+        }
+        switch (mType) {
+            case BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case UNDERLINE:
+                return new UnderlineSpan();
+            case STRIKETHROUGH:
+                return new StrikethroughSpan();
+            default:
+                // What tapping a LINK does is up to the screen, and UNSUPPORTED is plain text.
+                return null;
+        }
     }
 
     @Override
